The shape builder only has chained setters for corners, one position at a time. It has none for edges at all. An edge can only be changed by writing the builder's public fields directly, and the model offers no derived-copy method for edges. Switching a whole model from one corner family to another also means four calls that each restate the corner's size.

The builder should have chained setters for each edge and for all four edges. It should also set one treatment or family on all corners at once. The model should derive copies with a new family or new edges, keeping everything else.

The model holds twelve parts: four corner treatments, four corner sizes and four edge treatments. The builder mirrors all twelve. For corners it has a full set of chained setters. Each corner has a treatment setter, a family-plus-size setter, and float and CornerSize size setters. There are also two setAllCornerSizes overloads. For the four EdgeTreatment fields there is nothing. They start as ShapeTreatmentFactory.createEdgeTreatment() in the no-argument builder and are copied by the copy constructor. After that the only way to change one is to assign the public field, which breaks the chaining style every other part of the builder follows. builderFromStyle reads no edge attributes either, so once a model exists its edges are effectively fixed unless a caller reaches into fields.

The model side has the same gap. withCornerSize and transform derive a changed copy through toBuilder, a setter and build. There is no matching way to get a copy with different edges or a different corner family. A family change is the awkward case. setTopLeftCorner(int, CornerSize) needs the size passed in, so a caller who wants cut corners in place of rounded ones must read all four sizes and pass each back. If instead they build a treatment and use setTopLeftCorner(CornerTreatment), sizeOf may overwrite the size with the treatment's own radius or size.

I want the builder to cover edges the way it covers corners. There will be one setter per edge position, named after the existing fields (setTopLeftEdge, setTopRightEdge, setBottomRightEdge, setBottomLeftEdge), plus a setAllEdges that stores one object in all four. Alongside those go two whole-shape corner setters. setAllCorners(CornerTreatment) routes through the four per-corner treatment setters. setAllCorners(int, CornerSize) routes through the four family-plus-size setters. On the model I add withCornerFamily(int) and withAllEdges(EdgeTreatment). Both follow the toBuilder, set, build pattern that withCornerSize already uses, so this model is never touched.

Routing the all-corner setters through the per-corner ones rather than assigning fields is deliberate. The per-corner treatment setter has a side effect: when sizeOf reports a size, it replaces that corner's size with a FixedCornerSize. setAllCorners with a rounded treatment of radius 6 therefore leaves all four sizes at FixedCornerSize(6), exactly what four separate calls give today. A treatment for which sizeOf returns -1 leaves the sizes alone. Assigning fields directly would quietly drop that rule and make the whole-shape setter disagree with the per-corner one.

Likewise, setAllCorners(int, CornerSize) calls setTopLeftCorner(cornerFamily, cornerSize) and its siblings. Those set the treatment first and the size second, so the given size wins over anything the fresh treatment carries. Each corner gets its own call to ShapeTreatmentFactory.createCornerTreatment(cornerFamily), as in builderFromStyle, so the corners probably do not share a treatment object. setAllCorners(CornerTreatment), by contrast, stores the one object in all four corners, the way setAllCornerSizes(CornerSize) shares one size object. A change made inside that treatment shows on every corner, and I document that.

withCornerFamily keeps each corner's own size. It copies the model into a builder and, per corner, calls the family-plus-size setter with the size the model already holds, such as getTopLeftSize() for the top left. Take a model whose sizes are FixedCornerSize 4, 4, 8, 8 from top left around to bottom left. Today getting the same sizes under another family takes four setter calls, each with the matching size read by hand. With the new method a single call gives a new model with the new family and the very same four CornerSize objects, 4, 4, 8, 8. The original model still holds its old treatments, because toBuilder copies references into a separate builder and only the builder's fields are reassigned.

I considered a withCornerFamily that only replaces treatments through setTopLeftCorner(CornerTreatment). That would let sizeOf overwrite sizes for any family whose fresh treatment reports a size. The result would depend on what the factory puts into new treatments, which is not what someone asking to change only the family expects. Passing the current size back through the family-plus-size setter makes the outcome independent of that.

withAllEdges mirrors withCornerSize(CornerSize). It makes a builder copy, calls setAllEdges, builds, and returns a model whose four edge fields hold the given object while corners and sizes are carried over by reference. I keep the edge methods simple assignments. An edge has no size and nothing comparable to sizeOf, so replacing an edge never affects a corner or a size.

The one coupling to watch is isRoundRect. It requires each edge's class to be exactly EdgeTreatment via getClass equality, not instanceof. Once edges can be set through the builder, a caller that installs any subclass gets a model for which isRoundRect returns false, even with four equal rounded corners. That is the correct answer, because a custom edge means the outline is no longer a plain rounded rectangle. I say so next to that check and in the new edge setters' comments, so nobody is surprised that a decorative edge turns off the round-rect path.

I do not add null checks to the edge setters. The corner and size setters have none, and adding a guard only here would make the builder inconsistent. A null edge would make isRoundRect throw when it calls getClass, just as a null size makes getCornerSize fail today, and that stays the caller's responsibility.

Comments need mending where they describe the set of derived-copy methods or the builder's surface. The class header lists withCornerSize and transform as the operations that copy through a builder and says they "adjust the sizes". With family and edge variants, that sentence must name them and speak of adjusting the parts they name. The header also now notes that edges have no attributes and come only from the builder. The builder's own doc gains a sentence saying each of corners, sizes and edges has per-position and all-position setters. A short doc on the model's edge fields records that they stay at the factory default unless a builder setter replaces them.

Nothing existing changes behaviour. builderFromStyle, builderFromAttributes, withCornerSize, transform, the constructors and all current setters keep their lines. The only new public names are the builder's edge and all-corner setters and the two model methods. Field names stay the same, so code that assigns builder fields directly keeps working.

A test should pin down several things. withCornerFamily returns a model whose four size getters return the same objects as the source model's, while the source model's corner treatments are unchanged. setAllCorners with a RoundedCornerTreatment of radius 6 makes all four sizes report 6, and a treatment for which sizeOf gives -1 leaves earlier sizes intact. setAllCorners(int, CornerSize) ends with the given size even when the factory's treatment carries its own. withAllEdges leaves the source model's edges as they were. isRoundRect becomes false when any edge is an EdgeTreatment subclass and stays true when the edges are plain EdgeTreatment instances and the corners are equal rounded ones.

@@ -3,9 +3,10 @@
  * that sets its family, such as rounded or cut, plus a CornerSize, and each edge has an
  * EdgeTreatment. Models come from the nested builder, which is filled either by setters or from
  * theme attributes. When read from attributes, per-corner values fall back to shared values and
- * then to a caller default. withCornerSize and transform leave this model as it is: they copy it
- * into a builder, adjust the sizes, and build a new model that shares the untouched treatment
- * objects.
+ * then to a caller default. Edges have no attributes and are only set through the builder.
+ * withCornerSize, withCornerFamily, withAllEdges and transform leave this model as it is: they
+ * copy it into a builder, adjust the parts they name, and build a new model that shares the
+ * untouched treatment and size objects.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public CornerSize topRightSize;
     public CornerSize bottomRightSize;
     public CornerSize bottomLeftSize;
+    /**
+     * No style attribute describes the edges, so they keep the factory default unless a builder
+     * setter replaces them; isRoundRect only accepts edges whose class is exactly EdgeTreatment.
+     */
     public EdgeTreatment topLeftEdge;
     public EdgeTreatment topRightEdge;
     public EdgeTreatment bottomRightEdge;
@@ -203,6 +208,32 @@
     }
 
     /**
+     * Returns a new model in which every corner uses the given family while keeping its current
+     * size object; a model with sizes 4, 4, 8, 8 keeps 4, 4, 8, 8 under the new family. Each
+     * corner gets its own treatment, edges are carried over, and this model is left as it is.
+     */
+    public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        var builder = toBuilder();
+
+        builder.setTopLeftCorner(cornerFamily, getTopLeftSize());
+        builder.setTopRightCorner(cornerFamily, getTopRightSize());
+        builder.setBottomRightCorner(cornerFamily, getBottomRightSize());
+        builder.setBottomLeftCorner(cornerFamily, getBottomLeftSize());
+
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model whose four edges are the one given EdgeTreatment object; corners and
+     * sizes are carried over, and this model keeps its own edges.
+     */
+    public ShapeAppearanceModel withAllEdges(EdgeTreatment edge) {
+        var builder = toBuilder();
+        builder.setAllEdges(edge);
+        return builder.build();
+    }
+
+    /**
      * Passes each current corner size through the transformer, in the order top left, top right,
      * bottom left, bottom right, and builds a new model from the results; a transformer that
      * doubles fixed sizes turns 4,4,4,4 into 8,8,8,8.
@@ -220,7 +251,8 @@
 
     public boolean isRoundRect(RectF rect) {
         // Each edge's class must be exactly EdgeTreatment: the getClass check rejects any
-        // subclass, unlike the instanceof check used for the corners below.
+        // subclass, unlike the instanceof check used for the corners below. An edge subclass set
+        // through the builder therefore makes this false even when all corners match.
         var sameEdges
                 =
                  bottomLeftEdge.getClass().equals(EdgeTreatment.class)
@@ -372,7 +404,8 @@
 
     /**
      * Mutable holder for the twelve shape fields. Every setter returns the builder so calls can be
-     * chained, and build copies the current state into a new model.
+     * chained, and build copies the current state into a new model. Corners, sizes and edges each
+     * have a setter per position and one that sets all four positions at once.
      */
     public static final class ShapeAppearanceBuilder {
 
@@ -520,6 +553,48 @@
         }
 
         /**
+         * Stores one treatment object in all four corners through the per-corner setters, so a
+         * treatment that reports a size, such as a rounded one of radius 6, also sets all four
+         * sizes to FixedCornerSize(6), while one that reports -1 leaves the sizes in place. The
+         * corners share the object, so a change made inside it shows on all four.
+         */
+        public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+            this.setTopLeftCorner(treatment);
+            this.setTopRightCorner(treatment);
+            this.setBottomRightCorner(treatment);
+            this.setBottomLeftCorner(treatment);
+
+            return this;
+        }
+
+        /**
+         * Gives every corner a treatment of the given family, with a separate factory call per
+         * corner, and then the given size, so the size wins over any size the new treatments
+         * carry, as in the per-corner form.
+         */
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            this.setTopLeftCorner(cornerFamily, cornerSize);
+            this.setTopRightCorner(cornerFamily, cornerSize);
+            this.setBottomRightCorner(cornerFamily, cornerSize);
+            this.setBottomLeftCorner(cornerFamily, cornerSize);
+
+            return this;
+        }
+
+        /**
+         * Stores one EdgeTreatment object in all four edges and leaves corners and sizes as they
+         * are.
+         */
+        public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+            this.setTopLeftEdge(edge);
+            this.setTopRightEdge(edge);
+            this.setBottomRightEdge(edge);
+            this.setBottomLeftEdge(edge);
+
+            return this;
+        }
+
+        /**
          * Each call creates a new model, so one builder can produce several models that share
          * whatever objects they were built from.
          */
@@ -573,6 +648,16 @@
         }
 
         /**
+         * Replaces the bottom-left edge and leaves every corner and size as it is; a subclass of
+         * EdgeTreatment here makes isRoundRect false for the built model.
+         */
+        public ShapeAppearanceBuilder setBottomLeftEdge(EdgeTreatment edge) {
+            this.bottomLeftEdge = edge;
+
+            return this;
+        }
+
+        /**
          * The order is the same as for the bottom-left corner: treatment first, then the given
          * size overrides any size the treatment carried.
          */
@@ -612,6 +697,16 @@
         }
 
         /**
+         * Replaces the bottom-right edge and leaves every corner and size as it is; a subclass of
+         * EdgeTreatment here makes isRoundRect false for the built model.
+         */
+        public ShapeAppearanceBuilder setBottomRightEdge(EdgeTreatment edge) {
+            this.bottomRightEdge = edge;
+
+            return this;
+        }
+
+        /**
          * The treatment is set before the size, so the cornerSize read from attributes in
          * builderFromStyle is the one that ends up on the top-left corner.
          */
@@ -651,6 +746,16 @@
         }
 
         /**
+         * Replaces the top-left edge and leaves every corner and size as it is; a subclass of
+         * EdgeTreatment here makes isRoundRect false for the built model.
+         */
+        public ShapeAppearanceBuilder setTopLeftEdge(EdgeTreatment edge) {
+            this.topLeftEdge = edge;
+
+            return this;
+        }
+
+        /**
          * The treatment is set first and the size last, so the given cornerSize is what remains
          * for the top-right corner.
          */
@@ -689,6 +794,16 @@
             return this;
         }
 
+        /**
+         * Replaces the top-right edge and leaves every corner and size as it is; a subclass of
+         * EdgeTreatment here makes isRoundRect false for the built model.
+         */
+        public ShapeAppearanceBuilder setTopRightEdge(EdgeTreatment edge) {
+            this.topRightEdge = edge;
+
+            return this;
+        }
+
     }
 
 }
